The failed-result view in the conversation constructor does not render reliably on every device the app may support. The red used for the comment and the expected phrase is read with the two-argument `Resources.getColor`, which only exists from API 23. On an older device a wrong answer can therefore crash instead of showing the result sheet. The wrong icon has its tint cleared, but the emoji does not, so a tint left from an earlier result can flatten the sad emoji into one colour. A wrong answer should show the same red text, untinted icon and untinted emoji on every supported release.

Kind 1 of the runnable builds the failed-attempt state of the conversation constructor. It hides `mainBottomSheet`, shows `resultBottomSheet`, and rewires the repeat and skip buttons. It then colours `tvResultComment` and `tvWhatToSay` red, puts `ic_wrong` into `imageWrong` and clears that view's tint, and finally puts a random sad emoji into `imageEmoji`. It is reached directly from the word click listener, which calls `run()` with the constructor binding and the fragment, so any failure here happens on the user's tap.

The first weakness is the colour lookup. `this$0.getResources().getColor(R.color.red, null)` is the overload that takes a `Theme`, and the platform added it in API 23. The file already reads the drawable through `ResourcesCompat.getDrawable`, which suggests the app probably targets releases below that. On such a device the call fails with a missing-method error the first time a user arranges a sentence wrongly. `ResourcesCompat.getColor(resources, id, theme)` exists for exactly this case. It uses the two-argument call where it exists and falls back to the single-argument lookup otherwise. I keep the null theme, so the value read is the plain resource colour as before. The fragment's `Resources` is now fetched once before the colour lookup and reused for the drawable. The later local declaration of `resources` has to go, or the block would declare the name twice.

The second weakness is the tint handling. The comment on `imageWrong` says the tint is cleared so the icon shows its own colours instead of a tint applied earlier. That implies these result views are probably tinted on another path, most likely the success state. `imageEmoji` sits in the same sheet and gets a new drawable, but its tint is left alone. If a green or other tint is still set from a previous correct answer, the sad emoji is drawn as a single-colour silhouette. Clearing the emoji's tint the same way makes the failed state independent of whatever result was shown before.

For clearing tints I use `ImageViewCompat.setImageTintList` rather than the view method. It comes from androidx.core, the same library that already supplies `ResourcesCompat`, so it brings no new dependency, only an import. The view method is API 21 and would probably be fine on most devices. The compat helper also refreshes the drawable's state on API 21, where the platform call alone can leave the old tint showing until the next redraw. Using one helper for both image views keeps them consistent.

I considered calling `setImageTintList(null)` on the emoji view directly, to mirror the existing line. That would still leave the API 21 quirk and two styles for the same operation in a dozen lines. I also considered passing the fragment's theme to the colour lookup. That could change the resolved red if the theme overrides it, and it is not what the code does today, so I leave the theme null.

Two examples. On an API 22 device, a wrong arrangement currently runs into `getColor(int, Theme)` and fails before the result sheet is filled. With the compat lookup, `color` becomes the value of `R.color.red` and both text views turn red. On an API 30 device, both versions give the same red, so text colour is unchanged there. If `imageEmoji` still carries a tint list from an earlier result, the emoji currently keeps that tint. With the change, `getImageTintList()` on that view is null after `run()` and the emoji shows its own colours. `imageWrong` ends untinted in both versions.

Nothing a caller passes changes. The constructor, the field names and kinds 0 and 2 are untouched. The text of the encouragement, the expected phrase, the listeners and the visibility changes stay as they are. The comments on the colour and on the wrong icon have to be brought in line with the compat calls. The emoji needs its own short comment explaining why its tint is cleared.

A test should run kind 1 against an inflated constructor binding on an API 21 or 22 emulator and assert that it completes. It should check that both text views carry the red colour and that `imageWrong` and `imageEmoji` report a null image tint list. A second case should set a tint on `imageEmoji` before `run()` and confirm that it is gone afterwards.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.binding.ConversationConstructorBinding;
 import app.binding.FragmentConversationBinding;
@@ -84,9 +85,12 @@
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new FragmentClickListener(this$0, 1));
 
-                // The same red is applied to the comment and to the expected phrase; passing a
-                // null theme reads the plain resource colour.
-                int color = this$0.getResources().getColor(R.color.red, null);
+                // The same red is applied to the comment and to the expected phrase. The
+                // two-argument Resources.getColor only exists from API 23, so the colour is read
+                // through ResourcesCompat, which falls back on older releases; passing a null
+                // theme still reads the plain resource colour.
+                Resources resources = this$0.getResources();
+                int color = ResourcesCompat.getColor(resources, R.color.red, null);
                 TextView view = this_apply.tvResultComment;
                 view.setTextColor(color);
                 view.setText(new FeedbackMessages(this$0.requireContext()).randomEncouragement());
@@ -97,18 +101,21 @@
                 TextView view2 = this_apply.tvWhatToSay;
                 view2.setText(value);
                 view2.setTextColor(color);
-                Resources resources = this$0.getResources();
                 Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_wrong, null);
                 ImageView imageView = this_apply.imageWrong;
                 imageView.setImageDrawable(drawable);
                 // Clearing the tint shows the wrong icon in its own colours instead of any tint
-                // applied earlier.
-                imageView.setImageTintList(null);
+                // applied earlier. ImageViewCompat also refreshes the drawable state on API 21,
+                // where the platform call alone may leave the old tint showing.
+                ImageViewCompat.setImageTintList(imageView, null);
 
                 // A separate FeedbackMessages instance supplies the emoji.
                 Drawable randomSadEmoji = new FeedbackMessages(this$0.requireContext()).randomSadEmoji();
                 ImageView imageView2 = this_apply.imageEmoji;
                 imageView2.setImageDrawable(randomSadEmoji);
+                // The emoji is shown in its own colours as well; a tint left from an earlier
+                // result would otherwise recolour it.
+                ImageViewCompat.setImageTintList(imageView2, null);
                 return;
             }
             // CollectionsKt.first throws NoSuchElementException on an empty list, so the list must
